The command-line client for the CRM portal service can only be pointed at a WSDL. Calls always go to the endpoint address that WSDL declares, and any argument after the first is silently ignored. No user or password can be supplied either, so every call is sent without credentials. Testing against another system, or against a service that requires HTTP basic authentication, therefore means editing the WSDL itself.

The client should accept an optional endpoint address as a second argument. It should also take basic-auth credentials from the system properties `zbnCrmPortal.user` and `zbnCrmPortal.password`. When none of these is given, runs should behave exactly as they do today.

Today main reads only args[0]. If it is present and non-empty, it becomes the WSDL location, either as an existing file turned into a file: URL or as a parsed URL. A malformed value prints a stack trace and leaves ZSNCRMPORTAL.WSDL_LOCATION in place. After that, the service object is built from that URL and SERVICE_NAME, one port is taken with getZbnCrmPortal, and the sixteen blocks call it. Nothing touches the port between its creation and the first call. Whatever address the WSDL's port element declares is where every request goes, and no credentials are attached. The main Javadoc says so plainly: any further arguments are ignored.

That makes the tool awkward for its obvious job, which is poking at a portal service. The WSDL location and the endpoint address are two different things. A WSDL saved from one system names that system's address. To aim the same description at another system, someone has to copy and hand-edit the file. The service is also reached over HTTP, and services of this kind commonly sit behind basic authentication. Without a way to hand over a user and password, every block would fail with a transport or fault exception. That exception leaves main through its throws clause, so the run stops at the first block.

JAX-WS already has the mechanism for both needs. The port returned by getZbnCrmPortal is a dynamic proxy that implements javax.xml.ws.BindingProvider. Its request context accepts BindingProvider.ENDPOINT_ADDRESS_PROPERTY, USERNAME_PROPERTY and PASSWORD_PROPERTY, and the runtime reads them on every invocation. The file already depends on javax.xml.ws for Holder, so this adds no new library, only an import of BindingProvider and java.util.Map for the typed context. Because all sixteen calls share one port, setting the context once right after getZbnCrmPortal covers every block. None of the blocks themselves has to change.

For the endpoint I extend the existing positional scheme rather than inventing option flags. args[1] becomes the endpoint address, with the same guard as args[0]: present, non-null and not the empty string. That keeps the parsing in one style and leaves the one-argument form untouched. It also gives a natural way to keep the default WSDL while overriding only the address: pass "" as args[0]. The existing check already treats "" as "keep the default", so this works without further code.

I validate the address by constructing a URL from it and throwing the object away. The string itself is what goes into the request context, exactly as given. A MalformedURLException is handled as it is for args[0]: the stack trace is printed, endpointAddress stays null, and the calls go to the WSDL's address. I considered failing hard instead. However, the first argument already tolerates a bad value and carries on with the default, and two different policies for two neighbouring arguments would surprise people.

Credentials go through system properties, not through args[2] and args[3]. A password typed as a program argument is easy to leak into shell history and process listings. A system property can be supplied the same way but is the usual channel for JVM-wide settings. The names zbnCrmPortal.user and zbnCrmPortal.password sit in two new constants, USER_PROPERTY and PASSWORD_PROPERTY, so the Javadoc and the warning text can refer to them. Users have to type these names, so they belong in the task description as well.

The rules for the credentials are simple. A non-empty user sets USERNAME_PROPERTY and PASSWORD_PROPERTY. A missing password becomes the empty string, so the runtime is never handed a null for it. An unset or empty user sets nothing at all, which is today's behaviour. A password without a user cannot authenticate anyone. Rather than dropping it silently, I print a one-line notice naming both properties. The confirmation line prints the user name only; the password never reaches standard output.

I put the context handling in a private static helper, configurePort, placed after main. It takes the port, the parsed endpoint and the two property values, so main gains only one call line after the port is obtained. The alternative was to write the puts inline between getZbnCrmPortal and the first block. That would wedge a dozen lines of conditionals into a method that is otherwise a flat sequence of invocation blocks. A helper keeps the reading order of main intact. The class stays final with a private constructor, and the helper is static like everything else, so the remark that every member used is static stays true.

Three new lines of output appear only when the new inputs are used: "Using endpoint address " followed by the address, "Using HTTP basic authentication as user " followed by the user, and the notice that zbnCrmPortal.password is ignored. With neither given, the output is byte for byte what it is today. That matters because the existing test launches the class in a child JVM with the current class path and a single argument. With args.length equal to 1, the args[1] guard is false and endpointAddress stays null. The child gets no -D options for the new properties, so System.getProperty returns null for both. configurePort then puts nothing into the request context, and every printed line and the exit path are unchanged.

Two examples show the difference. Take the arguments service.wsdl and an http URL naming another host. Today the URL is ignored, and the blocks call whatever address service.wsdl declares. With the change, wsdlURL is still the file: URL for service.wsdl. In addition, "Using endpoint address" and the given URL are printed once, and all sixteen calls are sent there. Now take the arguments "" and "not a url". Today both are ignored: the first by the empty check, the second because nothing reads it. With the change, new URL("not a url") throws MalformedURLException for the missing protocol. The trace is printed, endpointAddress stays null, and the run proceeds exactly as today against the default WSDL and its declared address.

One limit should be stated honestly. The credentials apply to the port's calls, not to fetching the WSDL. The ZSNCRMPORTAL constructor reads wsdlURL before configurePort runs. If the WSDL location itself sits behind authentication, construction will still fail. The usual answer is a local WSDL file as args[0], which already works. Likewise, ENDPOINT_ADDRESS_PROPERTY changes only where the SOAP requests go; the binding still comes from the WSDL and SERVICE_NAME.

Several comments become false and need mending. The file header says main chooses only a WSDL location. The class Javadoc speaks of "its one constant" being the sole state, which no longer holds with three constants. The main Javadoc says only args[0] is read. I rewrite each to describe the endpoint argument and the two properties, and I add a short comment at the configurePort call explaining that the settings are applied once for all sixteen blocks. The comment on SERVICE_NAME stays accurate as it is.

A test should pin down three behaviours. First, the one-argument form prints neither new line, which the existing child-process approach can check. Second, a malformed second argument produces a MalformedURLException trace on standard error and no "Using endpoint address" line. Third, setting only zbnCrmPortal.password produces the ignore notice naming zbnCrmPortal.user. A well-formed second argument should appear verbatim after "Using endpoint address". Setting zbnCrmPortal.user should print that user and never the password. These cases can all run against a local WSDL file, and they need the endpoint to be unreachable at most, because the new output comes before the first call.

@@ -1,8 +1,11 @@
 /*
  * Runs as a command-line program that calls each of sixteen operations of a SOAP web service port
  * once, in a fixed order, and prints every output it gets back. main first chooses a WSDL
- * location, either from the first argument or from the default in ZSNCRMPORTAL. It then builds the
- * service object with a fixed qualified name and takes a single port from it. Each of the sixteen
+ * location, either from the first argument or from the default in ZSNCRMPORTAL, and an optional
+ * endpoint address from the second argument. It then builds the service object with a fixed
+ * qualified name and takes a single port from it. Before the first call, the port is pointed at
+ * the chosen endpoint address, if any, and given HTTP basic credentials when a user is set through
+ * a system property. Each of the sixteen
  * braced blocks fills its inputs with empty strings or null, creates a javax.xml.ws.Holder for
  * each output, calls the port, and prints the holder values. No output of one call is fed into
  * another, and only the exception declared by zptGetBpFromCc is caught.
@@ -12,12 +15,14 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * The class is final and its only constructor is private, so it can be neither subclassed nor
- * instantiated. Its one constant is the sole state, and the static main method is the only entry
+ * instantiated. Its constants are the sole state, and the static main method is the only entry
  * point.
  */
 public final class ZWSCRMPORTAL_ZbnCrmPortal_Client {
@@ -31,13 +36,28 @@
     private static final QName SERVICE_NAME = new QName("urn:sap-com:document:sap:soap:functions:mc-style", "ZSN_CRM_PORTAL");
 
     /**
+     * Names the system property that holds the user sent with every call through HTTP basic
+     * authentication. When it is unset or empty, no credentials are attached to the calls.
+     */
+    private static final String USER_PROPERTY = "zbnCrmPortal.user";
+
+    /**
+     * Names the system property that holds the password for the user above. It is only used when
+     * the user is set; on its own it is ignored with a notice.
+     */
+    private static final String PASSWORD_PROPERTY = "zbnCrmPortal.password";
+
+    /**
      * No instance is ever created; every member used is static.
      */
     private ZWSCRMPORTAL_ZbnCrmPortal_Client() {
     }
 
     /**
-     * Only args[0] is read, as a WSDL location; any further arguments are ignored. The throws
+     * args[0] is read as a WSDL location and args[1] as an endpoint address that overrides the one
+     * the WSDL declares; any further arguments are ignored. A missing or empty argument keeps the
+     * corresponding default. The user and password for HTTP basic authentication come from the
+     * system properties named by USER_PROPERTY and PASSWORD_PROPERTY. The throws
      * clause lets every failure from the port calls, except the one exception caught in the
      * zptGetBpFromCc block, leave main uncaught. In that case the JVM prints the stack trace and
      * System.exit at the end is never reached.
@@ -67,11 +87,31 @@
             }
         }
       
+        // The endpoint address declared in the WSDL stays in effect unless args[1] is present,
+        // non-null and not the empty string. Passing "" as args[0] keeps the default WSDL location
+        // while still allowing an endpoint address in args[1].
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // The URL is built only to reject malformed text before any call is made. The
+                // address itself is handed to the port exactly as given.
+                new URL(args[1]);
+                endpointAddress = args[1];
+            } catch (MalformedURLException e) {
+                // As with args[0], a malformed address only prints this trace, and the calls go
+                // to the address the WSDL declares.
+                e.printStackTrace();
+            }
+        }
+
         // The service object is built once, from the resolved URL and the fixed SERVICE_NAME.
         ZSNCRMPORTAL ss = new ZSNCRMPORTAL(wsdlURL, SERVICE_NAME);
         // This one port is shared by all sixteen blocks below. The calls run one after another on
         // the main thread, in the order the blocks appear.
         ZWSCRMPORTAL port = ss.getZbnCrmPortal();
+        // The endpoint address and the credentials are set on the port's request context once, so
+        // every one of the sixteen calls below goes to the same address with the same user.
+        configurePort(port, endpointAddress, System.getProperty(USER_PROPERTY), System.getProperty(PASSWORD_PROPERTY));
         
         {
         // Each block has its own braces, so its locals go out of scope at the closing brace.
@@ -426,4 +466,32 @@
         System.exit(0);
     }
 
+    /**
+     * Applies the connection settings to the port before any operation is invoked. The generated
+     * port is a JAX-WS proxy, so it can be cast to BindingProvider, and its request context holds
+     * the properties the runtime reads for every later call. A null endpointAddress leaves the
+     * address from the WSDL in place, and an unset or empty user sends the calls without
+     * credentials, exactly as when neither is given. The WSDL itself has already been read when
+     * this runs, so these settings do not apply to fetching it.
+     */
+    private static void configurePort(ZWSCRMPORTAL port, String endpointAddress, String user, String password) {
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        if (endpointAddress != null) {
+            requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
+        if (user != null && !"".equals(user)) {
+            requestContext.put(BindingProvider.USERNAME_PROPERTY, user);
+            // A user without a password is sent with an empty password, so the runtime is never
+            // handed a null value for it.
+            requestContext.put(BindingProvider.PASSWORD_PROPERTY, password == null ? "" : password);
+            // Only the user is printed; the password never reaches the output.
+            System.out.println("Using HTTP basic authentication as user " + user);
+        } else if (password != null && !"".equals(password)) {
+            // A password on its own cannot authenticate anyone, so it is ignored with a notice
+            // instead of being sent.
+            System.out.println("Ignoring " + PASSWORD_PROPERTY + " because " + USER_PROPERTY + " is not set.");
+        }
+    }
+
 }
